After a depth grid is updated from the TIN, the report only says how many points took their elevation from inside or near it. It should also give how many points changed and the largest rise and fall in metres, so a bad TIN shows up without opening the DXF.

For each grid file the closing report gives two counts, insideTinCount and nearTinCount. They say where elevations came from, not what happened to them. A point whose TIN elevation equals the one it already had still counts as taken from the TIN, and a shift of ten centimetres looks the same as one of fifty metres. The size of the change only exists in the vertical lines of the DXF, one line per changed point, which someone has to open and measure.

The values I need are already at hand when each point is written: zz is the input depth, so -zz is the original elevation, and wZ is the elevation being output. Their difference is wZ + zz, positive for a rise. I keep a count and two running maxima there, ahead of the dxfData check, so the figures do not depend on a DXF being produced. A single largest absolute difference would be shorter, but it hides the direction, and a TIN with the wrong sign or datum is easier to recognise when rise and fall are separate. An average would let a few bad points disappear.

Take an input depth of 10 with a TIN elevation of -4 inside the TIN: the elevation goes from -10 to -4, a rise of 6. A second point with depth 3 and TIN elevation -5 goes from -3 to -5, a fall of 2. Today a file with just those two points reports two inside points and zero near ones. With the new figures it also reports two changed points, a largest rise of 6 and a largest fall of 2, formatted to two decimals like the grid values.

Both maxima start at zero, so a file that only rises shows a fall of zero, and an untouched file shows zero throughout. I compare unrounded elevations, so a change too small to survive two decimals in the output still counts as a change. The written grid values stay as they are; callers only notice three extra report lines. A test should pin one rising point, one falling point and one whose TIN elevation equals its original.

@@ -454,6 +454,10 @@
         Point4d newP4 = new Point4d();
         int insideTinCount = 0;
         int nearTinCount = 0;
+        // 標高が変わった点数と、最大の上昇量・低下量(m)
+        int changedCount = 0;
+        double maxRaise = 0;
+        double maxLower = 0;
         double xx, yy;
         double xReal;
         double yReal;
@@ -537,6 +541,13 @@
                     }
                     // TINを反映した値を出力する
                     vLbGen.print(Fmt.pad(8, Fmt.fmt(-wZ, 2)));
+                    // 元の標高(-zz)との差を集計する
+                    if (wZ != -zz) {
+                        double diff = wZ + zz;
+                        ++changedCount;
+                        maxRaise = Math.max(maxRaise, diff);
+                        maxLower = Math.max(maxLower, -diff);
+                    }
                     // 値が変わった点は標高差確認用DXFに線で出力する
                     if (dxfData != null) {
                         // Each changed point is drawn as a vertical line from its original
@@ -584,6 +595,13 @@
                     "TINの内側から標高値を取得した点数=" + insideTinCount);
             landReport.report(Reportable.REPORT,
                     "TINの近傍から標高値を取得した点数=" + nearTinCount);
+            // The size of the change helps to spot a TIN that does not suit the grid.
+            landReport.report(Reportable.REPORT,
+                    "標高が変わった点数=" + changedCount);
+            landReport.report(Reportable.REPORT,
+                    "標高の最大上昇量(m)=" + Fmt.fmt(maxRaise, 2));
+            landReport.report(Reportable.REPORT,
+                    "標高の最大低下量(m)=" + Fmt.fmt(maxLower, 2));
         }
         return point3d;
     }
